The account-locked and phone-not-bound dialogs can stack on top of each other. Both helpers show a fresh dialog every time they are called, even when an identical one under the same tag is still on screen. So a repeated server error, for example from a user tapping login again behind the dialog or from a retry, leaves several copies that have to be dismissed one by one. Each kind of dialog should appear at most once at a time. A call that arrives while one is open should be ignored, and the dialog should show again normally once the user has dismissed it.

Today `showErrorDialog` and `showPhoneNoBindDialog` each check one thing before building a dialog. That is whether the `FragmentManager` is destroyed, plus a null `Context` in the first method. After that they build a `SimpleDialogFragment` and call `show(manager, "lockedDialog")` or `show(manager, "noPhoneBindDialog")`. The tag is given to the fragment manager but nothing ever reads it back. `show` always adds a new fragment, and the manager is happy to hold several fragments under the same tag.

The cause is that the dialogs are stateless fire-and-forget calls, while the errors that trigger them are not one-off. `BusinessErrorHandler` calls `showErrorDialog` with `serverException.getErrorMsg()` whenever the server reports the condition. It calls `showPhoneNoBindDialog` with `pager.getOwnerFragmentManager()`. A second identical error therefore produces a second dialog on top of the first.

Take one example. The service-phone flag is off and a locked error arrives twice while the first dialog is still open. Under the present lines the manager ends up with two fragments tagged "lockedDialog". Both carry the same title and the same server message, and the user presses "我知道了" twice. With the service phone on, it is two dialogs each offering "拨打电话". Under the new lines the second call finds the first dialog still added and returns without building anything. One dialog is on screen, and one tap clears it.

The fix I want rests on the tags the file already uses. Before building, each method asks the manager for a fragment under its own tag through `findFragmentByTag`. If one is there, added and not being removed, the method returns quietly, just as it already does for a destroyed manager. I move the two literals into private constants, `LOCKED_DIALOG_TAG` and `NO_PHONE_BIND_DIALOG_TAG`, so the lookup and the `show` calls cannot drift apart. Their values stay exactly "lockedDialog" and "noPhoneBindDialog", so anything else that looks the dialogs up by tag still finds them. The lookup lives in one small private helper, `isDialogShowing`, because both methods need the same test.

I considered a few other ways to do this. One is to keep a static reference or a boolean per dialog in this class. That would have to be cleared on dismiss from inside every listener, and it would go stale across activity recreation because the fragment manager keeps the dialog but a static flag does not. Another is to dismiss the old dialog and show the new one, but that makes the screen flicker for no gain, since the content is the same. Asking the fragment manager is the only source that is always right about what is on screen, and the file already passes it in.

The helper treats a fragment as showing only if `isAdded()` is true and `isRemoving()` is false. The removing check matters because of how dismissal works. When the user taps a button, the listener calls `dialogFragment.dismiss()`. While that removal is under way, the manager can still return the fragment by tag. Without the check, an error arriving in that short window would be dropped even though the dialog is on its way out.

There are some edge cases. The two methods use different tags, so an open locked dialog does not block the phone-not-bound dialog, and the reverse also holds. That matches today's separation. Within one method the guard covers both variants, since they share a tag. If the service-phone flag changes between two calls, the open dialog still blocks the second. That is fine, since the user is already looking at the locked-account message.

After a configuration change the fragment manager probably restores the dialog under its tag. Today a new error at that point would put a second copy over the restored one. With the check it does not.

One limit remains. `show` commits its transaction asynchronously, so two calls made in the same main-loop pass, before the first commit runs, will both find nothing and both show. I don't force the commit through `executePendingTransactions`. That call throws if it happens while the manager is already executing transactions, and error callbacks may arrive in such a context. The ordinary case, where a second error comes after the first dialog is attached, is the one this closes.

The order of checks stays as it is. The destroyed-manager and null-context test still comes first in `showErrorDialog`, and the new test follows it, so a destroyed manager is never queried for fragments. `showPhoneNoBindDialog` likewise keeps its destroyed check first. Nothing about titles, content, button texts or the dial intent changes. The only difference a caller can notice is that a call made while the same kind of dialog is open now shows nothing.

Some comments become false and need mending. The header says dialogs are skipped when the fragment manager is destroyed, and that has to mention the open-dialog case too. The javadoc of `showPhoneNoBindDialog` says "only the manager is checked", which stops being true. Using `Fragment` as the type returned by `findFragmentByTag` needs the `android.support.v4.app.Fragment` import, alongside the `DialogFragment` and `FragmentManager` imports already there.

A test should pin down four things. Hosting the calls in a support `FragmentActivity` and running pending transactions between calls is the natural setup. First, calling `showErrorDialog` twice leaves exactly one fragment tagged "lockedDialog". Second, dismissing it and calling again shows a new one. Third, an open locked dialog does not stop `showPhoneNoBindDialog` from showing. Fourth, the same single-instance behaviour holds for "noPhoneBindDialog" in both the service-phone and acknowledgment variants.

@@ -3,7 +3,8 @@
  * AccountGlobal's service-phone flag. With a service phone, the dialog has two buttons, and the
  * right one opens the dialer prefilled with the configured business service phone. Without one,
  * the dialog has a single acknowledgment button that dismisses it. Dialogs are shown under fixed
- * tags and are skipped when the fragment manager is destroyed.
+ * tags and are skipped when the fragment manager is destroyed or when a dialog under the same tag
+ * is still showing, so repeated errors do not stack copies of the same dialog.
  */
 package com.meituan.epassport.core.error;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -19,11 +21,27 @@
 import com.meituan.epassport.dialog.SimpleDialogFragment;
 
 public class ErrorDialogProvider {
+    // Tags the dialogs are shown under; also used to find a copy that is still open.
+    private static final String LOCKED_DIALOG_TAG = "lockedDialog";
+    private static final String NO_PHONE_BIND_DIALOG_TAG = "noPhoneBindDialog";
+
+    /**
+     * Whether a dialog shown earlier under the given tag is still on screen. A fragment that is
+     * already being removed does not count, so a dialog the user just dismissed can be shown again.
+     */
+    private static boolean isDialogShowing(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
     public static void showErrorDialog(String errorMsg, int contentResId,
                                        FragmentManager manager, Context context) {
         // Returns silently when the manager is destroyed or there is no context, since the title
         // and content below are read from the context's resources.
         if (manager.isDestroyed() || context == null) return;
+        // A locked-account dialog that is still open already tells the user the same thing, so a
+        // repeated error does not stack a second copy on top of it.
+        if (isDialogShowing(manager, LOCKED_DIALOG_TAG)) return;
         if(AccountGlobal.INSTANCE.isServicePhone()) {
             // Read once when the dialog is built; the final local lets the click listener below
             // dial that same number.
@@ -49,7 +67,7 @@
                             view.getContext().startActivity(intent);
                             dialogFragment.dismiss();
                         }
-                    }).build().show(manager, "lockedDialog");
+                    }).build().show(manager, LOCKED_DIALOG_TAG);
         } else {
             // Without a service phone, the server's error message is shown as it is.
             new SimpleDialogFragment.Builder()
@@ -65,16 +83,17 @@
                         public void onRightBtnClick(View view, DialogFragment dialogFragment) {
                             dialogFragment.dismiss();
                         }
-                    }).build().show(manager, "lockedDialog");
+                    }).build().show(manager, LOCKED_DIALOG_TAG);
         }
     }
 
     /**
-     * Same two variants as showErrorDialog but with fixed texts, so no Context is needed and only
-     * the manager is checked.
+     * Same two variants as showErrorDialog but with fixed texts, so no Context is needed; only
+     * the manager and an already open dialog under the same tag are checked.
      */
     public static void showPhoneNoBindDialog(FragmentManager manager) {
         if (manager.isDestroyed()) return;
+        if (isDialogShowing(manager, NO_PHONE_BIND_DIALOG_TAG)) return;
         if(AccountGlobal.INSTANCE.isServicePhone()) {
             final String bizServicePhone
                     = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
@@ -96,7 +115,7 @@
                             view.getContext().startActivity(intent);
                             dialogFragment.dismiss();
                         }
-                    }).build().show(manager, "noPhoneBindDialog");
+                    }).build().show(manager, NO_PHONE_BIND_DIALOG_TAG);
         } else {
             new SimpleDialogFragment.Builder()
                     .setTitle("尚未绑定手机号")
@@ -109,7 +128,7 @@
                         public void onRightBtnClick(View view, DialogFragment dialogFragment) {
                             dialogFragment.dismiss();
                         }
-                    }).build().show(manager, "noPhoneBindDialog");
+                    }).build().show(manager, NO_PHONE_BIND_DIALOG_TAG);
         }
     }
 
